The row for adding a new card on the card list gives no visual response when it is touched. It stays plain white while the finger is down, so users cannot tell whether the tap was taken and may tap again. The row should darken slightly while it is held and return to white on release. Its size, position and resting look should stay as they are.

The add-card row is a RelativeLayout, addNewCardBtn, whose background comes from setBackgroundColor(Color.WHITE). That is one fixed colour with no notion of view state. When the framework marks the row as pressed, nothing on it can change, so a touch looks exactly like no touch. The row is meant to act as a button, as its name says, and a button that does not react invites a second tap.

The smallest cure is to give the row a background that knows about the pressed state. A StateListDrawable does this: it holds a light grey ColorDrawable for state_pressed and a white one for every other state, and the view switches between them by itself. The alternative is a touch listener that swaps colours on down, up and cancel. I don't want that, because a view holds only one touch listener; if a screen set its own, one would displace the other, and a missed cancel would leave the row stuck in grey. An XML selector is another option, but this layout is built in code, so I prefer to build the drawable in code as well.

Order inside the StateListDrawable matters, since the first matching entry wins. The pressed entry has to go in before the one with an empty state array, because the empty array matches everything. With a finger held on the row, the present code paints 0xffffffff; the new background paints 0xffe5e5e5. With no finger on it, both paint 0xffffffff. A row that is focused but not pressed also stays white, because I add no entry for focus: keypad navigation is a separate question, and a row that looks grey at rest would be confusing.

The drawable has to be created anew for each layout. It carries the current state of the view it belongs to, so one shared instance could show a press on the wrong row. The BindPayLayout classes for several screen sizes all obtain their list through getBindCardsListLayout, so each of them gets the feedback without any change of its own, and the method signature stays as it is. The row keeps its 90-pixel height, and ColorDrawable brings no padding, so the centred icon and label should not shift.

One condition remains: the framework only sets the pressed state on a clickable view. Setting a click listener makes the row clickable, and the screens probably do that through ADD_NEW_CARD_BTN_ID. A screen that uses a touch listener which consumes the events would see no grey, and that still has to be checked, as does any screen that sets its own background on the row. A test should build the layout, find the row by its ID, and confirm that its background's current drawable is white at first, grey after setPressed(true) and white again after setPressed(false). It should also build two layouts and confirm that pressing one row leaves the other white.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +70,8 @@
 		// Gravity CENTER makes this RelativeLayout position its icon-and-label group at the centre
 		// of the row.
 		addNewCardBtn.setGravity(Gravity.CENTER);
-		addNewCardBtn.setBackgroundColor(Color.WHITE);
+		// The row is white at rest and turns grey while it is held down.
+		addNewCardBtn.setBackgroundDrawable(createAddNewCardBtnBackground());
 		LayoutParams addNewCardBtnParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, 90);
 
@@ -103,4 +106,23 @@
 		return bindCardsListLayout;
 	}
 
+	/**
+	 * Builds the background of the add-new-card row: light grey while the row is pressed, white in
+	 * every other state. The drawable keeps the state of the view it is set on, so each row needs
+	 * its own instance.
+	 */
+	private StateListDrawable createAddNewCardBtnBackground() {
+
+		StateListDrawable addNewCardBtnBackground = new StateListDrawable();
+		// The first matching entry wins, so the pressed colour must come before the empty state
+		// set, which matches every state.
+		addNewCardBtnBackground.addState(
+				new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(0xffe5e5e5));
+		addNewCardBtnBackground.addState(new int[] {},
+				new ColorDrawable(Color.WHITE));
+
+		return addNewCardBtnBackground;
+	}
+
 }
